In WithdrawTest, the popup lookup gives the same answer when two popups hold a view as when none does. A check that a popup has closed therefore passes while two copies of it are stacked on screen, and a wait for a popup just runs on. A doubled popup should fail the test at once and say which view is doubled, and a case should pin this down.

The helper shown takes every window except the activity's own decor view, looks up the id in each, and reduces the hits with singleOrNull. That call returns null for an empty list, and it also returns null for a list of two or more. The comment above it promises "the one showing popup that holds it, or null", and a reader takes that null to mean that nothing is there. The cases probably lean on exactly that reading, comparing the result with null to show that a popup has gone.

With one window holding tv_content, the hits are a single view, and both the present and the new helper return it. With no such window both return null. The difference is at two: today the hits are two views, singleOrNull yields null, and an assertEquals(null, shown(R.id.tv_content)) passes although the popup is on screen twice. With the new helper the size check sees 2, and the test fails with "2 popups show tv_content". A wait on a doubled popup also changes. Today it keeps seeing null, which points at a popup that never came; now the assertion should surface from inside the wait, provided waitUntil lets errors through, which I still have to check.

I considered replacing singleOrNull with firstOrNull alone. That would make the closed checks fail when two copies are up, but a positive lookup would then quietly click one of two stacked popups, and the doubling would go unnoticed there. Using single would throw for the empty case too, and null for "no popup" is a meaning the helper must keep. An assertion that at most one window holds the view, followed by firstOrNull, keeps both legitimate answers and rejects only the ambiguous one. I put the resource entry name in the message because a bare integer id says nothing to whoever reads the failure.

The helper needs a case of its own, since a healthy withdraw page should never stack two popups and so would never reach the new branch. I open the page with nothing on the account and show two plain dialogs, each with a TextView carrying tv_content. The lookup must then fail with an AssertionError. After one dialog is dismissed it must find the view in the other, and after both are gone it must return null. That covers two, one and zero holders in a row. It relies on shownWindows reporting any dialog window, which is probably so, given that the helper has to filter the activity's window out of the result. I idle the main looper once both dialogs are shown and again after each dismiss so that no pending window work blurs the counts.

The return type stays a nullable View, so lookups that find one popup or none behave as before. The file's opening comment describes shown as finding views in whichever popup is up, so it should also mention the failure and the case that checks it. Dialog needs an import.

@@ -2,13 +2,15 @@
  * Checks the withdraw page FragCashV2, opened from FragMime's withdraw button, against the option
  * list, balance and answers the backend gives a fresh account. openCashPage funds the account
  * before the home activity is built, so the page loads the funded balance, and it waits until the
- * four options are bound. shown() then finds views in whichever popup is up. The cases cover the
+ * four options are bound. shown() then finds views in whichever popup is up, and fails the test
+ * when two popups hold the same view; one case checks that. The other cases cover the
  * option list and the shortfall popup, a successful withdrawal with its success and reward popups
  * and the use counter going down, and a use-limited option leaving the list while a refused retry
  * shows the failed popup.
  */
 package com.dorvaria.quan.videowzproject
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -63,9 +65,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The view [id] in the one showing popup that holds it, or null. */
-    private fun shown(id: Int) = shownWindows().filter { it != activity.window.decorView }
-        .mapNotNull { it.findViewById<View>(id) }.singleOrNull()
+    /**
+     * The view [id] in the one showing popup that holds it, or null when no popup does. Two popups
+     * holding it fail the test, because a null would pass for a closed popup.
+     */
+    private fun shown(id: Int): View? {
+        val holders = shownWindows().filter { it != activity.window.decorView }
+            .mapNotNull { it.findViewById<View>(id) }
+        assertTrue("${holders.size} popups show ${activity.resources.getResourceEntryName(id)}", holders.size <= 1)
+        return holders.firstOrNull()
+    }
+
+    @Test
+    fun aPopupShownTwiceIsNotTakenForAClosedOne() {
+        openCashPage(0)
+        val popups = List(2) {
+            Dialog(activity).apply {
+                setContentView(TextView(activity).apply { id = R.id.tv_content })
+                show()
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(runCatching { shown(R.id.tv_content) }.exceptionOrNull() is AssertionError)
+
+        // One popup left is found, and only with both gone is there none.
+        popups.first().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(R.id.tv_content) != null)
+        popups.last().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shown(R.id.tv_content))
+    }
 
     @Test
     fun pageOpensWithTheServersOptionsAndShowsTheShortfall() {
